The display width and height helpers keep the first size they ever read for the rest of the process. After a rotation, a window resize or a move to another display they still report the old numbers, so anything laid out from them is wrong. Both should report the size that applies to the context passed in at the time of the call. Callers will notice that results can change between calls and between contexts, and that a valid context is needed every time. Method signatures and the dp and sp conversion results must stay as they are.

The size helpers go through ensureDisplaySize, which fills two static ints from the context's DisplayMetrics and then declines to do so again. Its own comment admits that later size or orientation changes are not reflected. That makes the result depend on which caller came first and how the device was held at that moment, not on the context passed in. For a value that feeds layout, that is the wrong contract.

The guard itself deserves a close read before I replace it. It returns early when the width is positive and either the height is positive or the width is no greater than the height. With a positive width, that last comparison can only be true when the height is positive as well, so it adds nothing. The condition boils down to both values being positive. It compares nothing with the current metrics, which means no input can refresh the cache once it holds a normal size.

Take a first call in portrait where the metrics say 1080 by 1920. Both fields start at -1, so the metrics are read and the getters return 1080 and 1920. The device then rotates and the context's metrics become 1920 by 1080. Today the guard sees two positive fields and returns, so getDisplayWidth still answers 1080 and getDisplayHeight still answers 1920. With the size read on each call, the same two calls answer 1920 and 1080.

Rotation is not the only case. If a window shrinks from 1080 by 1920 to 1080 by 900, the present code keeps reporting a height of 1920, and the new code reports 900 once the context's metrics say so. This also rules out a tempting half measure, which is to keep the cache and swap the two numbers when the orientation flips. In the shrinking case the width is unchanged and the height is simply a new number, so no swap could produce it.

Another option is to keep the fields and invalidate them when the configuration changes. That needs a registered callback, an owner for it and a rule about ordering, and it would still hold one size for every context in the process. An activity context and the application context can legitimately carry different metrics, for instance in split screen, and a single pair of statics cannot represent both. Keying a cache by context would bring lifetime problems in exchange for very little.

Very little, because the cache protects almost nothing. Reaching the metrics is context.getResources().getDisplayMetrics(), which hands back an object the resources already hold, and dp2px and sp2px make exactly that call on every conversion. So I drop the fields and ensureDisplaySize and let the getters read widthPixels and heightPixels directly. I put the lookup in one small private method and route the two conversions through it too, so that sizes and conversions visibly share one source. The conversion arithmetic does not move: 10dp at density 2.75 is 27.5 and still truncates to 27.

There are consequences for callers. Once the cache is filled, a null context happens to work in the getters today because it is never touched; afterwards it fails on the first dereference, just as it already does on a first call. I consider that acceptable, since the parameter was always meant to be a real context. Code that reads the width once and stores it keeps its own stale copy, and I cannot cure that from here. A caller that asks for width and height in separate calls could in principle straddle a configuration change, though on the main thread that is unlikely within one method. The one caller I know of, NewsNgFeedBackLayout, uses toInt and isEmpty, and neither depends on the display size. Any code that uses the getters should still be checked for an assumption that the width never changes.

The comments have to move with the behaviour. The class header says the values are cached in static fields shared by all callers, which becomes false, and the notes on the -1 marker and on never reading again disappear with the code they describe. In their place I want the getters to say that the answer belongs to the given context and should be asked for again after a configuration change, because that is what a caller now needs to know.

A test should pin the behaviour rather than the absence of a field. With a context whose metrics first say 1080 by 1920 and then 1920 by 1080, the getters should return each pair in turn. With two contexts carrying different metrics, alternating calls should each get their own size, whichever was asked first. A last check that dp2px gives 27 for 10dp at density 2.75 guards the conversion against an accidental change in rounding.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for display size, dp and sp conversion, empty checks and lenient integer parsing.
- * Display width and height come from the context's metrics and are cached in static fields shared
- * by all callers.
+ * Display width and height are read on every call from the metrics of the context passed in. No
+ * size is kept between calls, so the values follow rotation, window resizing and display changes.
  */
 package com.meizu.flyme.media.news.util;
 
@@ -18,30 +18,27 @@
     private static final String TAG = "NewsSDKUtils";
 
     /**
-     * -1 means not read yet. ensureDisplaySize fills both fields together.
+     * The single source for sizes and conversions. The result must not be stored in a static field:
+     * it belongs to the given context, and its values change with the configuration.
      */
-    private static int sDisplayWidth = -1;
-    private static int sDisplayHeight = -1;
-
-    private static void ensureDisplaySize(Context context) {
-        // Once both cached values are positive, the metrics are never read again, so later size or
-        // orientation changes are not reflected.
-        if (sDisplayWidth > 0 && (sDisplayHeight > 0 || sDisplayWidth <= sDisplayHeight)) {
-            return;
-        }
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        sDisplayHeight = displayMetrics.heightPixels;
-        sDisplayWidth = displayMetrics.widthPixels;
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Current width in pixels for the given context. Two contexts may give different values, for
+     * example in split screen. Ask again after a configuration change instead of keeping the result.
+     */
     public static int getDisplayWidth(Context context) {
-        ensureDisplaySize(context);
-        return sDisplayWidth;
+        return getDisplayMetrics(context).widthPixels;
     }
 
+    /**
+     * Current height in pixels for the given context. The same rules apply as for
+     * {@link #getDisplayWidth(Context)}.
+     */
     public static int getDisplayHeight(Context context) {
-        ensureDisplaySize(context);
-        return sDisplayHeight;
+        return getDisplayMetrics(context).heightPixels;
     }
 
     public static boolean isEmpty(Collection<?> collection) {
@@ -52,11 +49,11 @@
      * The float result is truncated, not rounded: 10dp at density 2.75 gives 27.5 and returns 27.
      */
     public static int dp2px(Context context, float dpValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getDisplayMetrics(context));
     }
 
     public static int sp2px(Context context, float spValue) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, getDisplayMetrics(context));
     }
 
     /**
